Whether an image upload works depends on which function is called and what ran before it. `uploadImageAsync` does nothing when no token is cached: no upload starts and `completion` is never invoked, so the caller waits forever. `uploadImage` fetches a token itself, but treats a content URI as a file path, which `uploadImageAsync` does not.

Both uploads should obtain a missing token themselves and accept the same kinds of path. Uploads started together should share one token request. If no token can be obtained, `uploadImageAsync` should report failure with an empty URL. Existing calls must keep compiling.

The two uploads do the same job but have drifted apart in two respects. `uploadImage` requests a token when `tokenInfo` is null, while `uploadImageAsync` reads `tokenInfo` once and wraps everything in `if (token != null)`. In the other direction, `uploadImageAsync` checks the path for `"://"` and hands the SDK a `Uri`, while `uploadImage` always passes the string as a file path. Each function therefore lacks something the other already does.

The missing token is the worse of the two. The `if` in `uploadImageAsync` has no alternative branch, so with no token the function simply returns. The caller passed a `completion` lambda and has no way to learn that it will never run. Callers do use this function from several screens, and two of them log the state of `tokenInfo` just before uploading, so the dependency on an earlier `getOssToken` call is a practical concern.

Take `uploadImageAsync("/tmp/a.jpg", "title.jpg", 2048)` with `tokenInfo` null. Under the present lines `token` is null, the condition is false, and nothing happens at all. Under the new lines the null branch launches a coroutine that requests a token. If one arrives, the upload proceeds and `completion` receives the SDK's outcome with the usual URL. If the request throws or yields null, `completion` receives `false` and an empty string.

The empty string deserves a reason. When the put itself fails, `completion` already gets `false` together with `imgUrl`, because that URL is known beforehand. It is built from `baseUrl` and `dir`, which come from the token, so without a token there is nothing meaningful to pass. The parameter is a non-null `String`, and making it nullable could break existing lambdas. An empty string keeps the signature, and a caller that checks the Boolean first is unaffected.

I considered making `uploadImageAsync` a suspend function, since `getOssToken` and `uploadImage` are already suspending. That would force every caller into a coroutine and make the callback pointless. Invoking `completion(false, "")` at once when the token is missing would be smaller, but it would only turn a silent failure into a reported one, even though `uploadImage` shows that the token can be fetched on demand. A private scope on `Dispatchers.IO` lets the function stay an ordinary call. The scope uses a `SupervisorJob`, so one failing coroutine does not cancel the scope for later uploads.

When a token is cached, `uploadImageAsync` should behave as it does now, so that branch starts the put directly on the calling thread without going through the scope. Only the null case launches a coroutine. Once the token is stored, the coroutine calls `uploadImageAsync` again, which then takes the cached branch. That keeps a single place where the put and its callback are set up. If something cleared `tokenInfo` between those two steps, the second call would simply request a token once more.

Fetching on demand creates a new question when several images are started in a loop before any token exists. Each call would see null and send its own request. I guard the request with a `Mutex` and check `tokenInfo` again after the lock is acquired, so the first coroutine fetches and the others find its result. The check before the lock means that an upload with a cached token never waits, even while `getOssToken` is refreshing. Because that first read happens outside the lock and on different threads, I also mark `tokenInfo` as `@Volatile`.

`getOssToken` must still always overwrite the cached value, so it cannot use the same check. It takes the lock and assigns whatever a fresh request returns. The useful consequence is that an upload begun during the very first `getOssToken` call waits for that token. If that request throws, the lock is released and the waiting upload makes its own attempt.

The path difference is easier to settle. Consider `uploadImage("content://media/external/images/media/42", "title.jpg", 2048)` with a cached token whose `dir` is `"img/"`. Today the whole string goes to `PutObjectRequest` as a file path, no such file exists, and the put probably fails with an exception. With the new lines the path contains `"://"`, so it is parsed with `Uri.parse` and uploaded as a `Uri` under the key `img/title.jpg`. A plain path such as `/tmp/a.jpg` contains no `"://"` and still goes in as a file path, as before.

I move the path decision and the client construction into private functions used by both uploads, because two copies of these are what allowed the behaviour to diverge. The credentials, the endpoint and the null configuration argument are the same in both copies today, so sharing them changes nothing for either upload. A new client is still built for each call. Reusing one would raise the question of when its credentials go stale, which is a separate matter.

Errors in `uploadImage` need care. The token request currently runs without a surrounding `try`, so a network exception reaches the caller, while a null token gives a null result. Both stay that way, because a suspending caller can catch the exception itself. `uploadImageAsync` has no caller to throw to once it is inside the launched coroutine, so there the exception is caught, logged as other failures are, and reported through `completion`.

One thing to check in callers is the thread on which `completion` runs. The report about a missing token arrives on an IO dispatcher thread. The SDK probably invokes its own callbacks on a worker thread as well, so code that touches views already has to switch threads, but this is worth confirming. The `size` argument of `uploadImageAsync` is still not sent anywhere. Adding the server callback that `uploadImage` requests would change what the backend receives, so I leave it out.

A test should pin down that `uploadImageAsync` with `tokenInfo` null invokes `completion` exactly once, both when the token request succeeds and when it fails, with `false` and an empty string in the second case. Several simultaneous calls without a token should produce one successful token request. A call with a cached token should send none, and `getOssToken` should replace an existing token. For paths, a content URI and a plain file path should each give the right kind of put request from both functions.

@@ -1,10 +1,9 @@
 /*
  * Uploads files to Alibaba Cloud OSS with a temporary STS token fetched from the backend and
- * cached in tokenInfo. uploadImage is a suspending upload on the IO dispatcher that fetches the
- * token itself when it is missing, and returns the public URL or null. uploadImageAsync uses the
- * SDK's asynchronous put and reports through a callback, but it needs the token to be cached
- * already by getOssToken or uploadImage. Both build a new client for each call and store the
- * object at dir plus fileName.
+ * cached in tokenInfo. uploadImage is a suspending upload on the IO dispatcher and returns the
+ * public URL or null. uploadImageAsync uses the SDK's asynchronous put and reports through a
+ * callback. Both fetch the token themselves when it is missing, accept a file path or a content
+ * URI, build a new client for each call and store the object at dir plus fileName.
  */
 package com.raltavel.kehuduo.basic.common
 
@@ -23,7 +22,12 @@
 import com.raltavel.kehuduo.TAG
 import com.raltavel.kehuduo.repositories.ResponseParser
 import com.raltavel.kehuduo.repositories.datamodels.OSSTokenInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -34,9 +38,16 @@
 object OSSUtils {
     /**
      * Cached STS credentials, bucket and URL parts shared by both uploads; getOssToken always
-     * overwrites it, and uploadImage fills it only when it is null.
+     * overwrites it, and both uploads fill it only when it is null.
      */
+    @Volatile
     var tokenInfo: OSSTokenInfo? = null
+
+    // Held while a token is requested, so that uploads started together share one request.
+    private val tokenMutex = Mutex()
+
+    // Runs the token request of uploadImageAsync, which is not a suspend function.
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     var oss: OSS? = null
 
@@ -45,12 +56,35 @@
      */
     suspend fun getOssToken() {
         withContext(Dispatchers.IO) {
-            tokenInfo = RxHttp.get("/oss/getALiYunOSSToken")
-                .add("tokenName", "android")
-                .toParser(object : ResponseParser<OSSTokenInfo>() {})
-                .await()
+            tokenMutex.withLock { tokenInfo = requestToken() }
         }
     }
+
+    private suspend fun requestToken(): OSSTokenInfo? =
+        RxHttp.get("/oss/getALiYunOSSToken")
+            .add("tokenName", "android")
+            .toParser(object : ResponseParser<OSSTokenInfo>() {})
+            .await()
+
+    // Returns the cached token, or requests and caches one when there is none.
+    private suspend fun ensureToken(): OSSTokenInfo? = tokenInfo ?: tokenMutex.withLock {
+        // Another call may have stored a token while this one waited for the lock.
+        tokenInfo ?: requestToken().also { tokenInfo = it }
+    }
+
+    private fun createClient(token: OSSTokenInfo): OSS {
+        val provider: OSSCredentialProvider = OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken)
+        return OSSClient(App.applicationContext, token.endPoint, provider, null)
+    }
+
+    // A path containing "://", such as a content URI, is uploaded as a Uri; any other path is read
+    // as a file path.
+    private fun createPutRequest(token: OSSTokenInfo, path: String, fileName: String): PutObjectRequest =
+        if (path.contains("://")) {
+            PutObjectRequest(token.bucketName, token.dir + fileName, Uri.parse(path))
+        } else {
+            PutObjectRequest(token.bucketName, token.dir + fileName, path)
+        }
 
     /**
      * 单张上传图片
@@ -59,19 +93,11 @@
     suspend fun uploadImage(path: String, fileName: String, size:Long): String? = withContext(Dispatchers.IO) {
         // A cached token is reused; when the fetch yields no token, the upload is skipped and null
         // is returned.
-        if (tokenInfo == null) {
-            tokenInfo = RxHttp.get("/oss/getALiYunOSSToken")
-                .add("tokenName", "android")
-                .toParser(object : ResponseParser<OSSTokenInfo>() {})
-                .await()
-            if (tokenInfo == null) return@withContext null
-        }
-        val token = tokenInfo!!
-        val provider = OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken)
-        val oss = OSSClient(App.applicationContext, token.endPoint, provider, null)
+        val token = ensureToken() ?: return@withContext null
+        val oss = createClient(token)
         // The object key is dir joined directly to fileName, so dir "img/" and fileName
         // "title.jpg" give the key "img/title.jpg" and the result baseUrl + "/img/title.jpg".
-        val put = PutObjectRequest(token.bucketName, token.dir + fileName, path)
+        val put = createPutRequest(token, path, fileName)
         // Asks OSS to notify callbackUrl after the upload, posting the file name and the size
         // given by the caller.
         put.callbackParam = hashMapOf(
@@ -97,26 +123,27 @@
 
     fun uploadImageAsync(path: String, fileName: String, size:Long, completion: (Boolean, String) -> Unit){
         val token = tokenInfo
-        // Without a cached token nothing is uploaded and completion is never invoked.
-        if (token != null){
-
+        if (token == null){
+            // The token is fetched and cached first, then the upload starts over with it.
+            uploadScope.launch {
+                val fetched = try {
+                    ensureToken()
+                } catch (e: Exception) {
+                    Log.e(TAG, e.stackTraceToString())
+                    null
+                }
+                if (fetched != null) {
+                    uploadImageAsync(path, fileName, size, completion)
+                } else {
+                    // Without a token there is no URL to build, so completion gets an empty one.
+                    completion(false, "")
+                }
+            }
+        }else{
             //多线程上传图片
-            val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken)
-            val asyncOSS: OSS = OSSClient(
-                App.applicationContext,
-                token.endPoint,
-                credentialProvider,
-                null
-            )
-
+            val asyncOSS = createClient(token)
             val imgUrl = "${token.baseUrl}/${token.dir}$fileName"
-            // A path containing "://", such as a content URI, is uploaded as a Uri; any other path
-            // is read as a file path.
-            val put = if (path.contains("://")){
-                PutObjectRequest(token.bucketName, token.dir + fileName, Uri.parse(path))
-            }else{
-                PutObjectRequest(token.bucketName, token.dir + fileName, path)
-            }
+            val put = createPutRequest(token, path, fileName)
 
             //上传并回调
             asyncOSS.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
